The "already scored" check for a puzzle is not a single step. `getScored` reads the flag and then marks it in a separate write. Two calls that overlap can both read false, and both callers then treat the puzzle as newly solved and add its points to the pack score twice.

The call also builds and commits an editor every time, even when the flag is already set, so repeated checks keep doing synchronous work for nothing.

The check-and-mark should behave as one step, and it should only write the first time.

`getScored` is the one place in this class that mixes reading and writing. It fetches the default `SharedPreferences` and reads the boolean stored under "Scored" plus the number it receives. It then unconditionally builds an editor, puts true under the same key, commits, and returns the value it read first. The game scene uses it as a once-only gate: when the call returns false, it fetches the pack score and presumably raises it. The correctness of the whole scoring flow therefore depends on this method returning false exactly once per puzzle.

Nothing guarantees that today. The read and the write are two independent operations on a shared, process-wide preferences object. Suppose two callers enter the method at about the same time, for example a completion handler and a second path that also sees the finished grid on another thread. Both can execute `getBoolean` before either reaches `commit`. Both then get false and both award the points. The `SharedPreferences` instance is thread-safe for individual reads and individual commits. It offers no compare-and-set, so the gap between the two steps belongs to this method.

The second weakness is smaller but comes from the same lines. The write happens on every call, including every call after the first, when the stored value is already true. Each call creates a new editor and runs a synchronous `commit` on the calling thread. The file's own comments say commits are synchronous. The result of that work is always identical to what is already stored, so it is pure overhead.

I want the read and the mark to be one indivisible step from the point of view of every caller in the process. The simplest way that fits this file is a private static lock object, with the body of `getScored` synchronized on it. Every caller goes through this static method, and `getDefaultSharedPreferences` hands back the same instance for the same context. A lock held for the whole check-and-mark therefore serialises all in-process users of the flag. Once one caller has set the flag, the next one to enter the lock reads true.

I considered declaring the method itself `static synchronized`. That would lock on the class object, and then any future synchronized static method here would contend with it for no reason. A dedicated private lock keeps the scope to exactly this flag and cannot be grabbed by outside code. I also considered moving the whole "award points once" operation into this class, adding to the score and setting the flag in one editor. That would change what callers do and what they receive, and the game scene's call sequence would have to change with it. That is a larger redesign than the bug needs. The return contract stays as it is: false on the first call, true afterwards.

Inside the lock, the write becomes conditional: it only runs when the value just read is false. On later calls the method reads true and returns it with no editor and no commit. This does not change what any caller observes, because the stored value after the call is true either way. I also route the read through the existing private `getPrefs` helper instead of calling `PreferenceManager` directly a second time. It is the same call, but it matches every other getter in the class. The editor is still obtained from the same prefs object, as before.

Here is a trace for puzzle 2 under the present lines. Two overlapping calls both read Scored2 as false, both write true, and both return false, so the caller adds the points twice. A third call reads true, writes true again, and returns true. With the lock and the conditional write, the first caller to take the lock reads false, commits true, and returns false. The second caller waits, then reads true, skips the write, and returns true. The third call does the same as the second. Single-threaded use gives identical results before and after: false once, then true.

There is one case the lock cannot solve. If the commit itself fails to reach disk, `SharedPreferences` has still updated its in-memory map, so later calls in the same process correctly read true. After a restart, however, the flag would read false again. That behaviour exists today as well. Closing it would need the score and the flag written together, which is the broader redesign I am deliberately not doing. I leave the ignored commit result as it is, consistent with the rest of the class. The lock also only covers one process. The app has a single process as far as I can tell, so that is probably enough.

The comment above the method and the trace inside it need to stay true. The trace currently says every later call returns true. With the new lines, every later call also skips the write, so I extend it to say so, and I add a sentence explaining that the read and the mark happen under one lock. The file header says `getScored` both reads and marks a flag in one call; I sharpen that to say the step is locked and writes only the first time. I leave the odd "Scored and Solved it is a not a same" line exactly as it stands, since it is still accurate.

Edge cases: any int is accepted as before, including negative numbers, and the key remains "Scored" plus that number, so existing stored flags keep their meaning and no stored format changes. The lock is a plain `Object` in a static final field, so it exists before any call and needs no initialisation order care. Holding the lock across a synchronous commit means a second caller waits for the disk write. That only happens on the first, flag-setting call, and that wait is exactly what makes the second caller see true.

A test should pin down three things. First, two calls with the same number return false then true. Second, a call with a different number is unaffected by the first and returns false. Third, when many threads call `getScored` for the same fresh key at once, exactly one of them receives false. A test could also check that a preferences file already holding Scored7 as true yields true on the first call and leaves the stored value unchanged.

No other method needs to change for this. The setters and getters for Solved, Score and the rest do single reads or single writes, with no gap for another caller to slip into. Their callers keep compiling and getting exactly what they get today.

@@ -2,7 +2,7 @@
  * Static accessors for the app's default SharedPreferences. Each setter builds a fresh editor and
  * commits right away; each getter reads a single key with a fixed default. Per-puzzle and per-pack
  * values use the id or pack number as a key suffix, and getScored both reads and marks a flag in
- * one call.
+ * one locked step, writing only the first time.
  */
 package com.telralin.crossme;
 
@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class Preferences {	
+	
+	// Guards the read-then-mark step in getScored so two callers cannot both see "not scored".
+	private static final Object SCORED_LOCK = new Object();
 	
 	public static void setCurrentRule(Context context, int value) {
 		// commit writes synchronously and its boolean result is ignored.
@@ -85,12 +88,17 @@
 	// returns whether it was already scored, and marks it as scored
 	public static boolean getScored(Context context, int pack) {
 		// Trace for pack 2: the first call reads Scored2 as false, writes true and returns false,
-		// and every later call returns true. A caller can use this to act only on the first call;
-		// the Solved flags are not affected.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean b = prefs.getBoolean("Scored" + pack, false);
-		prefs.edit().putBoolean("Scored" + pack, true).commit();
-		return b;		
+		// and every later call returns true without writing again. A caller can use this to act
+		// only on the first call; the Solved flags are not affected. The read and the mark run
+		// under one lock, so overlapping calls cannot both return false.
+		synchronized (SCORED_LOCK) {
+			SharedPreferences prefs = getPrefs(context);
+			boolean b = prefs.getBoolean("Scored" + pack, false);
+			if (!b) {
+				prefs.edit().putBoolean("Scored" + pack, true).commit();
+			}
+			return b;
+		}
 	}
 	
 	public static void setLaunchCount(Context context, int value) {
